When the server's user_info answer lacks one of the expected keys, login fails with the "no account" message and Firebase is signed out. Users may still keep part of the new account, though: the ID, nickname, email, password and photo are written before a later key is found missing. A failed login should leave the stored user data exactly as it was before the tap.

In FetchUserInfo, onResponse parses the body, takes the user_info object and hands it to StoreUser. A JSONException from there lands in the catch, which calls LoginFailed with no_account_for_this_email. StoreUser does two things that are mixed together. It reads a value from user_info with getString, then passes it straight to a Users setter. Only photo and isVIP are read up front. Because reads and writes are interleaved, a missing key throws in the middle of the writes. The comment above the StoreUser call in onResponse says so openly. LoginFailed signs out of Firebase and keeps the user on the screen, but nothing undoes the setters that already ran. Users probably persists what it is given, so those partial values would outlive the failed attempt.

Take a response whose user_info has user_id "42", nickname "ann" and photo "", but no "gender" key. Today AddUserID("42"), AddUserName("ann"), AddUserEmail, AddUserPass with the typed password and AddUserPhoto(null) all run. Then getString("gender") throws. Users ends up holding the new identity and password next to the gender, country, birthday, about, firebase and onesignal values of whoever was stored before, or nothing at all. The screen meanwhile tells the user there is no account. With the change, every getString runs first. The missing "gender" throws before any setter is reached, so Users holds exactly what it held before the tap. The catch and the error message stay the same.

I could instead try to roll back inside the catch, for example by clearing Users there. That would need a clearing method whose existence and behaviour I would have to check. It would also wipe a previously logged-in user's data that this failed attempt never meant to touch. Reading everything into locals first needs nothing new from Users and stays inside StoreUser. It turns the method into a plain validate-then-write sequence. The setters, their order and the values they receive stay as they are. The empty-photo-to-null rule and the "true"/"1" VIP rule stay too. I also construct Users only after the reads, since it is not needed before.

The key names sent by the server do not change, and neither does the stored format. The only behaviour a caller could notice is the absence of partial writes on failure. The successful path writes the same values in the same order. The comment in onResponse that describes the partial-write behaviour becomes false and has to be rewritten. Its neighbour, which says a missing key here or in StoreUser is treated as no account, stays true.

A test should feed StoreUser a user_info missing a late key such as "onesignal_id". It should assert that a JSONException is thrown and that no Users setter was called. With a complete object, all twelve setters should receive the same values as before, including null for an empty photo and false for isVIP "0".

@@ -151,8 +151,8 @@
                             // key, here or inside StoreUser, lands in the catch and is treated as
                             // if there were no account.
                             JSONObject user_info = new JSONObject(new String(response.data)).getJSONObject("user_info");
-                            // StoreUser calls the Users setters one at a time, so a key missing
-                            // partway through leaves the earlier calls already made.
+                            // StoreUser reads every key before it calls any Users setter, so a
+                            // key missing anywhere leaves Users exactly as it was.
                             StoreUser(user_info, email, password);
                         } catch (JSONException e) {
                             Log.e(TAG, "fetchUserInfo", e);
@@ -202,21 +202,32 @@
     }
 
     private void StoreUser(JSONObject user_info, String email, String password) throws JSONException {
-        Users users = new Users(this);
+        // All keys are read before anything is written, so a missing key throws while Users is
+        // still untouched and a failed login leaves no half-stored account behind.
         String photo = user_info.getString("photo");
         String vip = user_info.getString("isVIP");
-        users.AddUserID(user_info.getString("user_id"));
-        users.AddUserName(user_info.getString("nickname"));
+        String userId = user_info.getString("user_id");
+        String nickname = user_info.getString("nickname");
+        String gender = user_info.getString("gender");
+        String country = user_info.getString("country_code");
+        String birthday = user_info.getString("birthday_year");
+        String about = user_info.getString("about");
+        String firebaseId = user_info.getString("firebase_id");
+        String onesignalId = user_info.getString("onesignal_id");
+
+        Users users = new Users(this);
+        users.AddUserID(userId);
+        users.AddUserName(nickname);
         users.AddUserEmail(email);
         users.AddUserPass(password);
         // An empty photo string from the server is stored as null.
         users.AddUserPhoto(photo.equals("") ? null : photo);
-        users.AddUserGender(user_info.getString("gender"));
-        users.AddUserCountry(user_info.getString("country_code"));
-        users.AddUserBirthday(user_info.getString("birthday_year"));
-        users.AddUserAbout(user_info.getString("about"));
-        users.AddUserFirebase(user_info.getString("firebase_id"));
-        users.AddUserOnesignal(user_info.getString("onesignal_id"));
+        users.AddUserGender(gender);
+        users.AddUserCountry(country);
+        users.AddUserBirthday(birthday);
+        users.AddUserAbout(about);
+        users.AddUserFirebase(firebaseId);
+        users.AddUserOnesignal(onesignalId);
         // isVIP arrives as a string: only "true" or "1" count as VIP, and anything else, such as
         // "0" or "false", gives false.
         users.AddUserVIP(vip.equals("true") || vip.equals("1"));
